Dimension resources can only be resolved to a fractional pixel value, which fits neither of their most common uses. Layout sizes need whole pixels, so callers must round by hand and can lose hairline sizes. Text size is worse: assigning the resolved value to a TextView scales it a second time. Both uses should work directly from a dimension resource id, with existing lookups unchanged.

`getResDimen` returns whatever `getDimension` gives: a Float in pixels, already multiplied by the display density, and also by the font scale for sp values. That is a sound primitive, but nothing in its signature says the unit is pixels, and it leaves two everyday jobs to the caller. Widths, heights, padding and margins are Ints on Android, and `TextView.textSize` has a setter that reads its number as sp rather than pixels.

The text case is the nastier one, because it compiles and looks right. Take a 14sp dimension on a screen with density 3 and a font scale of 1. `getResDimen` returns 42f, and assigning that to `textSize` asks for 42sp, which becomes 126 pixels, three times too large. With the new `setTextSizeRes`, the same 42f goes in together with `COMPLEX_UNIT_PX`, so the text is 42 pixels high as the resource intends. On a density 1 device both routes agree, which is how such a mistake can go unnoticed.

For layout sizes the obvious shortcut is `getResDimen().toInt()`, and it truncates. A 0.5dp divider at density 1.5 is 0.75 pixels, so the shortcut gives 0 and the line vanishes; a 10.5dp margin is 15.75 pixels and ends up as 15. The platform's `getDimensionPixelSize` gives 1 and 16 for these, since it rounds to the nearest pixel and keeps a non-zero dimension from collapsing to 0. I prefer to delegate to it in `getResDimenPixelSize` than to repeat that rounding with Kotlin arithmetic, where the tiny and negative cases are easy to get wrong.

I am not changing `getResDimen` itself. Making it return an Int would break callers that want the fraction, for instance for drawing, and converting its result to sp would silently alter every existing use. It keeps its name, type and value, and only gains a comment stating the unit and warning about the `textSize` setter. I also leave out the truncating pixel offset lookup: it answers a rarer need, and offering two whole-pixel helpers side by side invites picking the wrong one. The text helper takes the resource id as a parameter and has the TextView as its receiver, because it acts on the view; it resolves through `getResDimen`, so both share one lookup. `TypedValue` needs an import for the unit constant.

A test should pin down three things under a density other than 1: that a sub-pixel dimension such as 0.75 pixels resolves to 1, that 15.75 pixels resolves to 16, and that after `setTextSizeRes` the view's `textSize` getter, which reports pixels, equals `getResDimen` for the same id. An id that is not a dimension still fails with the platform's own not-found exception in both new helpers, as it does in `getResDimen`, and I see no reason to soften that.

@@ -7,6 +7,7 @@
 
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.widget.TextView
 
 import androidx.core.app.ActivityCompat
@@ -22,8 +23,31 @@
     return BaseApp.context.getString(this)
 }
 
+/**
+ * The result is in pixels, already scaled for the display, and may carry a fraction. Do not assign
+ * it to TextView.textSize, whose setter reads the number as sp and scales it again; use
+ * setTextSizeRes for that.
+ */
 fun Int.getResDimen(): Float {
     return BaseApp.context.getResources().getDimension(this)
+}
+
+/**
+ * The dimension in whole pixels, for widths, heights, padding and margins. It is rounded to the
+ * nearest pixel, and a non-zero dimension never becomes 0, so hairline dividers stay visible.
+ */
+fun Int.getResDimenPixelSize(): Int {
+    return BaseApp.context.getResources().getDimensionPixelSize(this)
+}
+
+/**
+ * Sets the text size from a dimension resource id. The resolved value is passed on as pixels, so
+ * the density and font scale are applied only once.
+ */
+fun TextView.setTextSizeRes(dimenId: Int) {
+    this.setTextSize(
+        TypedValue.COMPLEX_UNIT_PX, dimenId.getResDimen()
+    )
 }
 
 fun Int.getResDrawable(): Drawable? {
